In the stock quantity sheet, the limits 0 and 999999 are written out separately in several methods. Some callers clamp a value that is clamped again immediately afterwards. The minus and plus buttons each test the same condition twice, once for the enabled state and once for the dimming, and the click variants are bare numbers. A future change to a limit or to the disabled look could easily miss a place. Each of these rules should be stated once, with clear names. The displayed text, clamping, button states and click behaviour must stay exactly as they are.

The sheet has one central rule: the quantity it displays lies between 0 and 999999. Today that rule is spread out. `setQuantityText` applies it with `coerceIn(0, 999999)`, `applyInputQuantity` applies `coerceAtMost(999999)` to the parsed value and `coerceAtLeast(0)` to the fallback, `initView` applies `coerceAtLeast(0)` to the starting quantity, and `updateButtonStates` compares against both literals. Nothing is wrong for the user, but anyone who raises the upper limit has to find it in three methods. If the literals in `updateButtonStates` were missed, plus would switch off at the old limit while the field accepted larger numbers.

Most of that clamping is also redundant. Both `initView` and `applyInputQuantity` pass their result straight to `setQuantityText`, which clamps at both ends before it writes the text. Clamping only one end first and then both ends gives the same number as clamping both ends once. So I can hand over the raw value and let `setQuantityText` be the only place that enforces the displayed range. A short comment there should say so, because the callers will now depend on it.

A quantity of -3 shows that this is safe in `initView`. Under the present lines, `coerceAtLeast(0)` turns it into 0, `coerceIn` leaves 0 alone, and the field shows "0". Under the new lines -3 goes directly into `setQuantityText`, `coerceIn` turns it into 0, and the field shows "0" again. The initial call to `updateButtonStates` stays where it is, because the existing comment explains that the text watcher is not attached at that point.

The same holds in `applyInputQuantity`. For the text "2000000", the present code parses 2000000, cuts it to 999999 and then clamps 999999 once more without effect. The new code passes 2000000 on, and `setQuantityText` cuts it to 999999. Empty text still parses to null, so with a `quantity` of 7 the fallback shows 7 in both versions. If `quantity` were 1500000 and the text empty, the present code would pass 1500000 through `coerceAtLeast(0)` and `setQuantityText` would reduce it to 999999, which is also what the new expression gives.

I leave the lower bound inside `parseQuantity`, although the display path no longer needs it. `CounterDialogClickListener` calls `parseQuantity` itself and subtracts 1 from the result before it calls `setQuantityText`. The return value is therefore used outside this class, and its contract of turning "-5" into 0 has to survive. It also has to keep returning 2000000 for "2000000", because it has no upper bound today. I only replace the literal 0 there with the named lower limit, and I do not take the opportunity to clamp both ends.

The second duplication is in `updateButtonStates`. For minus it evaluates `current > 0` once for `isEnabled` and again for `alpha`, and for plus it does the same with `current < 999999`. The enabled flag and the dimming are one decision, so a small private method that takes a `View` and a Boolean can set both. With the text "0", minus gets `isEnabled` false and alpha 0.4, while plus gets true and alpha 1, as now. With "999999" the two buttons swap roles. With empty text, `current` falls back to the lower limit, so minus is disabled, exactly as today.

The third is the click wiring. Four statements build a `CounterDialogClickListener` with `this` and a number from 0 to 3, and a reader has to remember which number means what. I want named private constants for the four variants and one private method that attaches the listener to a button. The numbers themselves must not move, since the listener's constructor takes a plain int and probably branches on it. Turning them into an enum would read better still, but it would mean changing the listener's constructor as well, which goes beyond tidying this class.

I also considered calling `updateButtonStates` from within `setQuantityText`, so that no caller would have to remember the second call. Once the watcher is attached, though, writing the text already triggers a refresh through `onInputChanged`, and `CounterDialogClickListener` makes its own call to `updateButtonStates` too. One more refresh would only add repetition, so I keep the explicit calls in `initView` and `applyInputQuantity`.

The new constants and the two helper methods are private, so the class offers nothing new to other code. `DEFAULT_VALUE` remains a separate `@JvmField` with its value of 0. I do not reuse it as the lower limit, because a default and a minimum are different ideas that merely happen to be equal. The helpers need `android.view.View` as their parameter type, which calls for one import. `View` is sufficient because `isEnabled`, `alpha` and `setOnClickListener` are all defined on it.

A test should pin down the displayed text for starting quantities of -3, 0, 999999 and 1000000, which should give "0", "0", "999999" and "999999". It should also cover loss of focus with empty text and with "2000000", and compare the enabled flag and alpha of both buttons at "0", "1", "999998" and "999999". Finally, it should assert that `parseQuantity` still returns 2000000 for "2000000", because that is the value most easily changed by accident when the limits are gathered together.

@@ -6,6 +6,7 @@
  */
 package app.mall.spirit
 
+import android.view.View
 import android.view.WindowManager
 import androidx.core.widget.addTextChangedListener
 import app.base.BaseBottomSheetFragment
@@ -19,16 +20,29 @@
 
     companion object {
         @JvmField val DEFAULT_VALUE = 0
+
+        // Both ends of the displayed range, inclusive.
+        private const val MIN_QUANTITY = 0
+        private const val MAX_QUANTITY = 999999
+
+        private const val DISABLED_BUTTON_ALPHA = 0.4f
+
+        // Variants of CounterDialogClickListener.
+        private const val ACTION_MINUS = 0
+        private const val ACTION_PLUS = 1
+        private const val ACTION_CANCEL = 2
+        private const val ACTION_CONFIRM = 3
     }
 
     override fun initView() {
         // This runs before the text watcher is attached, so it triggers no onInputChanged call,
-        // and updateButtonStates is called by hand below. For example, a quantity of -3 shows 0.
-        setQuantityText(quantity.coerceAtLeast(0))
+        // and updateButtonStates is called by hand below. setQuantityText clamps the value, so a
+        // quantity of -3 shows 0.
+        setQuantityText(quantity)
         updateButtonStates()
 
-        binding.btnMinus.setOnClickListener(CounterDialogClickListener(this, 0))
-        binding.btnPlus.setOnClickListener(CounterDialogClickListener(this, 1))
+        bindCounterAction(binding.btnMinus, ACTION_MINUS)
+        bindCounterAction(binding.btnPlus, ACTION_PLUS)
 
         // This fires for typed and programmatic text alike, including setQuantityText. Only the
         // confirm button reports a quantity.
@@ -41,8 +55,12 @@
         // Done clears focus, and the focus listener then clamps the value.
         binding.etQty.setOnEditorActionListener(SearchEditorActionListener(2))
 
-        binding.btnCancel.setOnClickListener(CounterDialogClickListener(this, 2))
-        binding.btnConfirm.setOnClickListener(CounterDialogClickListener(this, 3))
+        bindCounterAction(binding.btnCancel, ACTION_CANCEL)
+        bindCounterAction(binding.btnConfirm, ACTION_CONFIRM)
+    }
+
+    private fun bindCounterAction(button: View, action: Int) {
+        button.setOnClickListener(CounterDialogClickListener(this, action))
     }
 
     fun onInputChanged() {
@@ -50,7 +68,8 @@
     }
 
     fun setQuantityText(value: Int) {
-        val text = value.coerceIn(0, 999999).toString()
+        // The displayed range is enforced here, so callers may pass any value.
+        val text = value.coerceIn(MIN_QUANTITY, MAX_QUANTITY).toString()
         binding.etQty.setText(text)
         binding.etQty.setSelection(text.length)
     }
@@ -72,24 +91,26 @@
         // Returns null for empty text, non-numbers or values outside the Int range, and turns
         // negatives into 0; for example, " 12 " gives 12 and "-5" gives 0.
         return binding.etQty.text?.toString().orEmpty().trim().toIntOrNull()
-            ?.coerceAtLeast(0)
+            ?.coerceAtLeast(MIN_QUANTITY)
     }
 
     fun applyInputQuantity() {
         // Unparseable text falls back to quantity, so empty text with a quantity of 7 shows 7,
-        // while 2000000 becomes 999999.
-        val inputValue = parseQuantity()?.coerceAtMost(999999) ?: quantity.coerceAtLeast(0)
-        setQuantityText(inputValue)
+        // while setQuantityText turns 2000000 into 999999.
+        setQuantityText(parseQuantity() ?: quantity)
         updateButtonStates()
     }
 
     fun updateButtonStates() {
-        // Unparseable text counts as 0, which disables minus; each disabled button is dimmed to
-        // 0.4 alpha.
-        val current = parseQuantity() ?: 0
-        binding.btnMinus.isEnabled = current > 0
-        binding.btnMinus.alpha = if (current > 0) 1f else 0.4f
-        binding.btnPlus.isEnabled = current < 999999
-        binding.btnPlus.alpha = if (current < 999999) 1f else 0.4f
+        // Unparseable text counts as the minimum, which disables minus.
+        val current = parseQuantity() ?: MIN_QUANTITY
+        setStepButtonEnabled(binding.btnMinus, current > MIN_QUANTITY)
+        setStepButtonEnabled(binding.btnPlus, current < MAX_QUANTITY)
+    }
+
+    private fun setStepButtonEnabled(button: View, enabled: Boolean) {
+        // A disabled button is also dimmed.
+        button.isEnabled = enabled
+        button.alpha = if (enabled) 1f else DISABLED_BUTTON_ALPHA
     }
 }
